When a photo restore ends, the toast gives one fixed sentence and no numbers. If the user cancels halfway, it still congratulates them on a finished restore. If one copy fails and storage later runs low, only the storage sentence survives, so the failure is never mentioned. Because the selection is cleared afterwards, the user has no way to tell how many photos reached the folder and how many were lost. The closing message should say why the run ended and how many photos were saved, how many failed and how many were never attempted.

Today `run` keeps a single `msg` string. It starts as the congratulation text. It is overwritten with the partial-failure text when a destination file is missing after `CopyFile`, and with the low-storage text just before the loop breaks. Whatever was written last is what `ToastUtils.showHandlerToast` shows. The user-stop branch logs and breaks but never touches `msg`. So a cancelled run reports "恭喜您，照片已恢复完成!", which is simply wrong. The write order also lets the storage text hide an earlier failure. Nothing in the method counts items, so no message could carry numbers even if we wanted it to.

What I want is a closing message in two parts. The first is a headline chosen by why the loop ended. The second is a tally of what happened to the selection. The headline priority should follow the cause of the stop rather than the order of writes. Low storage comes first, then a user stop, then "some copies failed", and otherwise the existing congratulation. The three existing texts stay word for word. Only a user stop gets a new headline, "照片恢复已停止!", because there was none before.

For the tally I keep three local counters in `run`: saved, failed and remaining. I also keep two booleans for the two break reasons. Remaining starts at `AppApplication.choose.size()`. `choose` is iterated with for-each and emptied with `clear()`, so it is probably a collection and `size()` is available. Remaining drops by one at the top of each loop pass, before the `try`, so an exception inside the body cannot skip the decrement. Both break branches add the one back, because the item under inspection when the loop stops was never attempted. This keeps the count honest without turning the for-each into an indexed loop. An indexed loop would assume more about the type of `choose` than the code shows.

A failure is counted where the code already decides an item failed. That is the branch where `new File(jpgFilePath).exists()` is false, and it now increments the failed counter instead of assigning `msg`. The outer per-item `catch` also counts a failure. That covers the unlikely case of `getSDCardAllSize` or the event send throwing. In the second case a file that did land is counted as failed, which I accept: the item did not complete the path the code treats as success. The saved counter is bumped as the very last statement after the `SAVE_SUCESS` event, so it can never be counted alongside a failure. The inner `try` around `insertImage` and the scan broadcast swallows its own errors, so a photo that copied but was not registered still counts as saved. That matches the current behaviour, where the event is sent in that case too. Items with an empty path are skipped silently today and land in none of the three counters, so the totals can add up to less than the selection size. I think that is right, because an empty entry is not a photo.

Building the string lives in a small private static helper next to `CopyFile`. It takes the counters and the two flags. That keeps the end of `run` to one toast call and keeps the priority logic readable in one place. It is a plain `StringBuilder` with Chinese text in the same style as the existing messages. The headline is always followed by "已恢复N张". The text "，失败N张" and the text "，未恢复N张" are appended only when those counts are positive, so a clean run reads "恭喜您，照片已恢复完成!已恢复3张" without noisy zeros.

I considered sending counts through `ScanBusBean` with `SAVE_DONE` instead. But the second constructor argument is always `null` here, and I don't know what listeners expect in it. Changing that payload could break receivers. The toast is the place the user reads, and it is fully owned by this method. The `SAVE_SUCESS` and `SAVE_DONE` events, the clearing of `choose`, and the early-stop conditions stay exactly as they are.

Here is an example. Take three selected paths where the second source no longer exists and storage is ample. Today the first copy succeeds, the second sets `msg` to "部分照片恢复失败!", the third succeeds, and the toast shows just that sentence. With the counters, the toast shows "部分照片恢复失败!已恢复2张，失败1张".

A second example has five paths, and `isStop` becomes true before the third is checked. Today the toast says "恭喜您，照片已恢复完成!". Now remaining goes 5, 4, 3, then 2 on the third pass, and back to 3 at the break. The toast says "照片恢复已停止!已恢复2张，未恢复3张".

The comment above the old `msg` declaration describes last-write-wins behaviour that no longer exists. I replace it with one stating what the toast now reports. The comment about `choose` being cleared even after an early stop is still accurate and stays.

A test should pin down four cases. A clean run gives the congratulation plus the saved count only. A run with a missing source gives the partial headline and a failed count. A user stop gives the stop headline and the exact number left unattempted, including the item that was current at the break. Low storage after an earlier failure gives the storage headline and still shows the failure in the tally. An empty path in the selection should change none of the counts.

@@ -45,19 +45,29 @@
 
     @Override
     public void run() {
-        // msg keeps the last outcome written: a failed copy followed by low storage ends with the
-        // storage message.
-        String msg = "恭喜您，照片已恢复完成!";
+        // The toast names why the loop ended and how many photos were saved, failed or left
+        // unattempted; empty paths are skipped and counted nowhere.
+        int savedCount = 0;
+        int failedCount = 0;
+        int remainingCount = AppApplication.choose.size();
+        boolean lowStorage = false;
+        boolean stopped = false;
 
         for (String img : AppApplication.choose) {
+            remainingCount--;
             try {
                 if (SDCardUtils.getSDCardAllSize() < 50 * 1024 * 1024) {
                     LogUtil.show("---------存储空间不足---------");
-                    msg = "存储空间不足，照片恢复停止!";
+                    lowStorage = true;
+                    // the current item was never attempted
+                    remainingCount++;
                     break;
                 }
                 if (AppApplication.isStop) {
                     LogUtil.show("---------退出恢复---------");
+                    stopped = true;
+                    // the current item was never attempted
+                    remainingCount++;
                     break;
                 }
                 if (!TextUtils.isEmpty(img)) {
@@ -69,7 +79,7 @@
                     // only success check; a missing source leaves no file and counts as a partial
                     // failure.
                     if (!new File(jpgFilePath).exists()) {
-                        msg = "部分照片恢复失败!";
+                        failedCount++;
                         continue;
                     }
                     //保存文件
@@ -81,16 +91,41 @@
                         e.printStackTrace();
                     }
                     EventBusUtil.sendEvent(new ScanBusBean(Constant.SAVE_SUCESS, null));
+                    savedCount++;
                 }
             } catch (Exception e) {
                 // Errors are caught per item, so one bad path doesn't stop the rest.
                 LogUtil.show("SaveRunnable==" + e.getMessage());
+                failedCount++;
             }
         }
         // choose is cleared even after an early stop, so unsaved selections are dropped.
         AppApplication.choose.clear();
         EventBusUtil.sendEvent(new ScanBusBean(Constant.SAVE_DONE, null));
-        ToastUtils.showHandlerToast(msg);
+        ToastUtils.showHandlerToast(buildResultMessage(savedCount, failedCount, remainingCount, lowStorage, stopped));
+    }
+
+    /** 拼接恢复结果提示 */
+    private static String buildResultMessage(int savedCount, int failedCount, int remainingCount,
+                                             boolean lowStorage, boolean stopped) {
+        StringBuilder msg = new StringBuilder();
+        if (lowStorage) {
+            msg.append("存储空间不足，照片恢复停止!");
+        } else if (stopped) {
+            msg.append("照片恢复已停止!");
+        } else if (failedCount > 0) {
+            msg.append("部分照片恢复失败!");
+        } else {
+            msg.append("恭喜您，照片已恢复完成!");
+        }
+        msg.append("已恢复").append(savedCount).append("张");
+        if (failedCount > 0) {
+            msg.append("，失败").append(failedCount).append("张");
+        }
+        if (remainingCount > 0) {
+            msg.append("，未恢复").append(remainingCount).append("张");
+        }
+        return msg.toString();
     }
 
     /** 复制文件 */
